The download loop does a 64-bit division and a volatile read of the progress field on every chunk it copies. It only needs to act when a new whole percent is reached. The per-chunk cost should be minimal, and the reported progress and speed events must stay exactly as they are.

Every 8 KB chunk in the read loop evaluates `(int) (done * 100 / total) > progress`, so each iteration does a long division and reads the volatile `progress` field. On most iterations nothing new gets reported: a 1,000,000-byte file has about 122 chunks of 8192 bytes but only 99 possible progress events. The volatile read is the costlier part on a worker that is otherwise just copying bytes. It is also pointless, because this worker is the only writer of `progress` while the loop runs.

My plan is to work out, once per reported percent, the byte count at which the next whole percent begins. Each chunk is then checked with a single `done >= nextMark` comparison. The next percent p starts at the smallest `done` for which `done * 100 / total >= p`, which is ceil(p × total / 100). A small static helper computes that as `(percent * total + 99) / 100`. I keep the last reported percent in a local, seeded once from `progress`, and still write the field whenever it rises so that `getProgress` keeps working for the dialog that polls it. A larger buffer would cut the number of iterations, but the per-iteration check would still be wasted work, so I handle the check itself.

Edge cases follow the current behaviour. When `total` is not positive, `nextMark` is `Long.MAX_VALUE`, so nothing fires, just as the `total > 0` guard does now. The `done < total` check stays, so 100% is still reported only after the rename. If one chunk skips several percents, the percent is recomputed from `done` and the next mark is set from it, so the event sequence is unchanged. Because the seed comes from `progress`, a job started again after reaching 100 gets a mark above `total` and never fires, which is also how it behaves today. A test should compare the reported percents and their count against the old formula for totals that do not divide evenly, such as 150 and 300.

Take a total of 1,000,000. The first chunk ends at done 8192, and 819200 / 1,000,000 is 0, so there is no event under either version. The second chunk ends at 16384. Today that gives 1 > 0, and the new code sees 16384 >= 10000 (the mark for 1%), so both report 1 and the next mark becomes 20000. For a total of 150, the 1% mark is 249 / 100 = 2. At done 2, 200 / 150 is 1, and at done 1, 100 / 150 is 0, so the mark matches the old threshold exactly.

@@ -99,14 +99,20 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int len;
+                // The percent last reported and the byte count where the next one begins, so each
+                // chunk costs one comparison instead of a division and a volatile read.
+                int percent = progress;
+                long nextMark = total > 0 ? percentMark(total, percent + 1) : Long.MAX_VALUE;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     // Only whole-percent rises below the total are reported; with a total of
                     // 1,000,000 the first event comes once done passes 10,000 bytes. The done <
                     // total check leaves 100% for after the rename.
-                    if (total > 0 && (int) (done * 100 / total) > progress && done < total) {
-                        progress = (int) (done * 100 / total);
+                    if (done >= nextMark && done < total) {
+                        percent = (int) (done * 100 / total);
+                        progress = percent;
+                        nextMark = percentMark(total, percent + 1);
                         // Average speed in bytes per second: 2,000,000 bytes after 4,000 ms gives
                         // 500,000; Math.max prevents dividing by zero elapsed ms.
                         postProgress(done * 1000 / Math.max(1, System.currentTimeMillis() - started));
@@ -164,4 +170,12 @@
             }
         });
     }
+
+    /**
+     * Smallest byte count whose whole percent of total is at least percent: with a total of
+     * 1,000,000 and percent 1 that is 10,000.
+     */
+    private static long percentMark(long total, int percent) {
+        return (percent * total + 99) / 100;
+    }
 }
